Once a verification code has been sent, the "get code" button on the transaction password screen flips to "重新获取" straight away and can be tapped again. Each tap asks the server for another SMS. The button should wait a fixed time before it allows a new request, and show the seconds left. This stops users from firing off repeated SMS requests and tells them how long to wait.

When the SMS request succeeds, the listener passes CODE_SENT to handler. The handler's callback then sets getCode's text to "重新获取" and shows a toast. The button stays enabled the whole time. Any later tap that gets through the ClickUtils check in onClick calls getPayPasswordCode again. Nothing in the screen says how long to wait for the SMS before asking for another one. Today the sequence is: tap, code sent, the label reads "重新获取", and a second tap a moment later sends a second request.

The screen already has a main-thread Handler that drives every UI change after a server answer through message codes, so a countdown fits naturally as one more message code. On CODE_SENT I set a seconds counter to COUNTDOWN_SECONDS (60) and disable getCode. I show "60秒后重新获取" and post a delayed COUNTDOWN_TICK one second later. Each tick decrements the counter. While it is above zero, the tick updates the label and reposts itself. When it reaches zero, the tick re-enables the button and restores the existing "重新获取" text, so the end state matches what users see today. A CountDownTimer or a separate Runnable would also work. Reusing the handler keeps the whole UI state machine in one callback and needs no new import.

Disabling the view is the right guard. A disabled TextView does not deliver clicks, so onClick is never reached and the fast-click logic and the submit branch stay as they are. The countdown starts only on success. If the request fails, the fail callback does nothing and the button stays usable, as it does now. Taps made before the first answer arrives are not covered. That window is short, and closing it would mean touching the request path, which is outside this feature.

Pending ticks must not outlive the screen. A successful PASSWORD_SET calls finish() while a countdown may still be running, and the user can also leave by the back button. So I add onDestroy, which removes only COUNTDOWN_TICK messages from the handler. I deliberately do not call removeCallbacksAndMessages(null). That would also drop a queued PASSWORD_SET and skip saving PAY_PASSWORD, a behaviour change this feature should not make. The callback still returns false, so its comment about the Handler's own handleMessage remains true. The comment on the message codes currently says there is one code per request and that the listener passes them on. That becomes false once a code exists only for the timer, so I reword it.

A test should send CODE_SENT and check three things: getCode is disabled, its text is "60秒后重新获取", and one second later it reads "59秒后重新获取". After sixty ticks the button should be enabled with "重新获取". The test should also finish the activity mid-countdown and confirm that no COUNTDOWN_TICK message remains queued.

@@ -32,10 +32,15 @@
  */
 public class MySmsTransactionPasswordActivity extends BaseActivity {
     /**
-     * Message codes for handler, one per request; listener passes them on as msg.what.
+     * Message codes for handler. CODE_SENT and PASSWORD_SET are one per request and listener
+     * passes them on as msg.what; COUNTDOWN_TICK is posted by handler itself once per second
+     * while the get-code button waits before another code may be requested.
      */
     private static final int CODE_SENT = 1;
     private static final int PASSWORD_SET = 2;
+    private static final int COUNTDOWN_TICK = 3;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int secondsLeft;
     private TextView getCode;
     private EditText smsCode;
     private EditText payPwd;
@@ -60,8 +65,22 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == CODE_SENT) {
-                    getCode.setText("重新获取");
+                    // The button stays disabled until the countdown ends, so no new code can be
+                    // requested in the meantime.
+                    secondsLeft = COUNTDOWN_SECONDS;
+                    getCode.setEnabled(false);
+                    getCode.setText(secondsLeft + "秒后重新获取");
+                    handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
                     ToastUtils.showCenter(MySmsTransactionPasswordActivity.this, "验证码已发送");
+                } else if (msg.what == COUNTDOWN_TICK) {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        getCode.setText(secondsLeft + "秒后重新获取");
+                        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+                    } else {
+                        getCode.setEnabled(true);
+                        getCode.setText("重新获取");
+                    }
                 } else if (msg.what == PASSWORD_SET) {
                     // The flag is saved only after the server has accepted the password, and
                     // before the screen closes.
@@ -74,6 +93,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown is cancelled; a queued PASSWORD_SET must still be able to run.
+        handler.removeMessages(COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     @Override
